The download progress store does not keep a clean picture of each download. Saving the thread rows for a url that already has rows adds a second set instead of replacing the first. Each row goes in on its own, so a failure part way leaves a half-written set. Reading them back gives no fixed thread order and returns every duplicate. Saving should leave exactly the new set of rows for each url, all or nothing. Reading should return one row per thread, in thread order, even from databases that already hold duplicates.

The progress table keeps one row per download thread, keyed by url and thread_id, but nothing enforces that key. saveInfos runs one plain insert per DownloadInfo, with no transaction and no look at what is already stored. getInfos selects every row for the url with no ORDER BY and turns each row into a DownloadInfo. updataInfos changes compelete_size on every row that matches the thread and url. So if a url is ever saved twice, its threads are doubled. Every later progress update then hits both copies, and getInfos returns twice as many entries as there are threads.

Downloader probably saves only when isHasInfors says nothing is stored yet, so the normal path does not double rows. That guard sits outside this class, though, and it is not atomic with the save. The saveInfos comment itself says saving the same url twice duplicates rows, so the store depends on its callers being careful. There is a second gap. If an insert throws after a few rows are written, the url is left with a partial set. isHasInfors reports true for that partial set, and a resume would start from an incomplete plan.

Ordering matters too. A consumer that takes the first element of getInfos, the way the test does with get(0) before calling updataInfos with thread 0, assumes that element is thread 0. SQLite usually returns rows in insertion order for a simple scan, but the query does not promise that. The resumed thread list should come back sorted by thread_id by design.

I want saveInfos to replace the rows of a url as a whole. It first collects the distinct urls in the list into a LinkedHashSet, since a list normally holds one url but nothing stops it from holding more. Then, inside one beginTransaction / setTransactionSuccessful / endTransaction block, it deletes the existing rows of each of those urls and inserts the new ones. If any statement throws, endTransaction rolls everything back, and the previous rows of the url stay exactly as they were. Deleting only matching thread_ids would be weaker. If an earlier save used four threads and the new one uses two, threads 2 and 3 would survive as stale rows and mix into the resume. Replacing the whole url set avoids that.

I also considered a UNIQUE constraint on url and thread_id and an insert-or-replace. That needs a schema change, and the helper is at version 1 with an empty onUpgrade, so existing databases would never get the constraint. It would also change the stored format that installed apps already rely on. Keeping the schema and enforcing the rule in the write path works for old and new databases alike.

Databases written before this change may already contain duplicate thread rows, so the read side has to cope with them too. getInfos will order by thread_id and then _id descending. It skips any row whose thread_id was already taken, using a HashSet of seen ids. The newest row of each thread wins, because the newest save is the one whose ranges match what the downloader last planned. I keep this in the read path instead of cleaning the table from getInfos: getInfos opens the readable database and should stay a pure read. The next saveInfos or delete for that url removes the leftovers anyway.

Take a url U saved twice with threads 0, 1 and 2, giving _id 1 to 6. Today getInfos(U) returns six entries in whatever order the scan yields, usually 0, 1, 2, 0, 1, 2. With the new write path, the second save deletes _id 1 to 3 before inserting, so the table holds three rows and getInfos returns threads 0, 1 and 2 in that order. For a legacy database that already holds those six rows, the new getInfos still returns three entries, built from _id 4, 5 and 6. updataInfos(0, 500, U) on that legacy data still sets 500 on both thread-0 rows, as its comment says. The entry that is read back shows 500 either way.

The edge cases are few. A DownloadInfo whose url is null still gets inserted as before. The set holds null, and the delete binds a null, which matches no rows under url=?, so nothing changes for that case. Two entries in one list with the same url and thread still produce two rows, because the replacement happens per save and not per entry. getInfos then returns only the later one, so readers still see a single row per thread. An empty list opens and commits an empty transaction, which is harmless. The updataInfos, delete and isHasInfors statements do not change. Only the updataInfos comment needs rewording, since duplicates now come only from older data.

Callers will notice three things. Saving a url that already has rows now replaces them. getInfos returns threads sorted by thread_id. getInfos returns at most one entry per thread. Downloader's first-time save behaves the same. Its resume now gets a sorted, duplicate-free list, and the test's get(0) is guaranteed to be thread 0. The saveInfos comment describes duplicates as the normal outcome of a second save and the updataInfos comment speaks of duplicate rows, so both get reworded. The only new imports are HashSet, LinkedHashSet and Set from java.util.

A test should save a three-thread plan for a url, save a two-thread plan for the same url, and check that getInfos returns exactly threads 0 and 1 with the second plan's positions. It should insert rows out of thread order and check that they come back sorted. For legacy data, it should write duplicate rows straight through the helper and check that getInfos returns one entry per thread with the values of the later rows.

@@ -1,7 +1,8 @@
 /*
- * Rows are keyed by url and thread_id. saveInfos inserts them, getInfos reads them back,
- * updataInfos changes only compelete_size, and delete drops every row of a url. Each method opens
- * its database through the shared helper.
+ * Rows are keyed by url and thread_id. saveInfos replaces all rows of each url it is given in one
+ * transaction, getInfos reads them back in thread order with one row per thread, updataInfos
+ * changes only compelete_size, and delete drops every row of a url. Each method opens its
+ * database through the shared helper.
  */
 package com.midevo.ieileen.app.common.utils;
 
@@ -13,7 +14,10 @@
 import com.midevo.ieileen.app.common.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-thread progress of Downloader, kept in its own database "download.db".
@@ -52,31 +56,53 @@
 
     public synchronized void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Each row is a separate insert outside a transaction, and nothing checks for existing
-        // rows, so saving the same url twice duplicates its thread rows.
+        // The rows of every url in the list are replaced as a whole inside one transaction: the
+        // old rows of that url are dropped first, so saving the same url twice leaves only the new
+        // thread rows, and a failure half way leaves the previous rows untouched.
+        Set<String> urls = new LinkedHashSet<String>();
         for (DownloadInfo info : infos) {
-            db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)",
-                    new Object[]{info.getThreadId(), info.getStartPos(), info.getEndPos(),
-                            info.getCompeleteSize(), info.getUrl()});
+            urls.add(info.getUrl());
+        }
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                db.execSQL("delete from download_info where url=?", new Object[]{url});
+            }
+            for (DownloadInfo info : infos) {
+                db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url) values (?,?,?,?,?)",
+                        new Object[]{info.getThreadId(), info.getStartPos(), info.getEndPos(),
+                                info.getCompeleteSize(), info.getUrl()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public synchronized List<DownloadInfo> getInfos(String url) {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "select thread_id,start_pos,end_pos,compelete_size,url from download_info where url=?",
+                "select thread_id,start_pos,end_pos,compelete_size,url from download_info where url=? "
+                        + "order by thread_id, _id desc",
                 new String[]{url});
-        // The query has no ORDER BY, so the rows carry no guaranteed thread order.
+        // Rows come back in thread order. A database written before saves replaced old rows may
+        // still hold several rows for one thread; only the newest of them (highest _id) is kept.
+        Set<Integer> seen = new HashSet<Integer>();
         while (c.moveToNext()) {
-            list.add(new DownloadInfo(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4)));
+            int threadId = c.getInt(0);
+            if (!seen.add(threadId)) {
+                continue;
+            }
+            list.add(new DownloadInfo(threadId, c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4)));
         }
         c.close();
         return list;
     }
 
     public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
-        // Matches thread_id and url together. With duplicate rows every match is updated; with no
-        // match nothing changes and no error is raised.
+        // Matches thread_id and url together. Saves no longer create duplicate rows, but a database
+        // written earlier may hold some, and then every match is updated; with no match nothing
+        // changes and no error is raised.
         helper.getWritableDatabase().execSQL(
                 "update download_info set compelete_size=? where thread_id=? and url=?",
                 new Object[]{compeleteSize, threadId, url});
